When a page opened through the urlLink binding has no element of class header, its footer stays visible and the page script ends in an error. Hide whichever of the two is present, so pages with only one of them also display cleanly.

Once a page finishes, onPageFinished loads a javascript: URL that hides the header and then the footer. Each statement takes element [0] from getElementsByClassName and goes straight to its style. When no element has the class, that lookup gives undefined, and reading style from it throws a TypeError. Both statements sit in one function, so a failure on the header also stops the footer from being handled.

Take a page with a footer but no header. Today the first statement throws, the second never runs, and the footer stays on screen. With the new script the header lookup gives undefined and is skipped, then the footer gets display none. A page with a header but no footer already looks right today, yet the script still ends in an uncaught TypeError; with the check in place it ends quietly. A page with both gets the same result as now, and a page with neither is left alone without an error.

I loop over the two class names and test the element before touching its style. Wrapping each statement in a try/catch would also let the footer run, but it would swallow unrelated errors, and a missing element is an ordinary case, not a failure. I keep to the first element of each class: hiding every match could remove nested content that merely shares the class name, and that is a different behaviour from the one at fault here. The function still returns nothing, which matters because a javascript: URL that yields a value can replace the document.

The script is now too long to read comfortably on one line inside the callback, so I move it to a private constant beside its explanation. The Java side keeps its null check on view and the order in which the script is queued before the loaded callback. A test should load small pages with both elements, only a footer, only a header and neither, then check the display value of whatever exists and that no script error reaches the console.

@@ -21,6 +21,18 @@
 import androidx.databinding.BindingAdapter;
 
 public final class WebViewBindings {
+    /**
+     * Takes the first element of each class name and sets its display to none. A page may lack
+     * either element; a missing one is skipped so that the other is still hidden.
+     */
+    private static final String HIDE_HEADER_AND_FOOTER_SCRIPT = "javascript:(function() {"
+            + " var names = ['header', 'footer'];"
+            + " for (var i = 0; i < names.length; i++) {"
+            + " var element = document.getElementsByClassName(names[i])[0];"
+            + " if (element) { element.style.display = 'none'; }"
+            + " }"
+            + " })()";
+
     @BindingAdapter({"urlLink", "model"})
     @SuppressLint({"SetJavaScriptEnabled"})
     public static final void bindUrlLink(WebView webView, String url, final WebViewSurfaceVM webViewSurfaceVM) {
@@ -31,9 +43,7 @@
                 public void onPageFinished(WebView view, String pageUrl) {
                     // Hides the page's header and footer once it has loaded.
                     if (view != null) {
-                        // Each lookup takes the first element with the given class name and sets
-                        // its display to none.
-                        view.loadUrl("javascript:(function() { var head = document.getElementsByClassName('header')[0].style.display='none'; var head = document.getElementsByClassName('footer')[0].style.display='none'; })()");
+                        view.loadUrl(HIDE_HEADER_AND_FOOTER_SCRIPT);
                     }
                     // The loaded callback runs after the script is queued. It runs on every page
                     // finish in this view, including later navigations, not only the first load.
